The touch gesture tutorial is defined as two separate arrays, one of images and one of messages, which are paired only by position. Any screen that steps through the tutorial has to count the steps, keep the two arrays in line, handle stepping past either end and guard against bad indexes on its own. There is also no agreed intent key for opening the tutorial at a particular step. The tutorial data should come with one shared way to count steps, move forward and back with wrap-around, and fetch a step's image and message safely. There should also be a standard key for the starting step.

The constants holder ends with the data for the gesture tutorial. TUTORIAL_RESOURCES lists eight drawables, from single_tap to spread. TUTORIAL_MESSAGES lists eight strings, from "Single tap toggles menu" to "Spread to zoom in". Nothing ties the two together except their order, and the doc comments say only that each array is used in the tutorial. They do not say that entry i of one belongs with entry i of the other. Whatever screen shows the tutorial has to know that convention, pick a length, and do its own index arithmetic when the user moves from step to step.

That arithmetic is easy to get slightly wrong, and it would be repeated wherever the tutorial is shown. Moving back from the first step has a particular trap. In Java, -1 % 8 is -1, not 7, so a naive modulo gives a negative index and an ArrayIndexOutOfBoundsException. Using one array's length for both is another trap. If someone later adds a ninth image and forgets the message, reading the messages at index 8 fails. Both mistakes belong to the tutorial data itself, so the place that defines the data is the right place to own the stepping rules.

The second gap is starting or resuming at a given step. This class already defines the intent extra keys the app passes between screens: POD_ID_EXTRA, CONFERENCE_ID_EXTRA, IS_MODERATOR_EXTRA, IGNORE_SERVER_CERT_EXTRA and so on. There is no key for the tutorial step. A screen that wants to reopen the tutorial where the user left off, or jump straight to the pinch gesture, would have to make up its own string. I add TUTORIAL_STEP_EXTRA next to the other keys. Its value follows the fully qualified style of IGNORE_SERVER_CERT_EXTRA: "com.seltedor.panacast.TUTORIAL_STEP_EXTRA". It is a new key, so no existing sender or receiver depends on its spelling.

I also considered folding the two arrays into one array of step objects, or an enum of gestures, so they could not drift apart. The code itself almost invites that, because the two arrays are plainly halves of the same thing. But TUTORIAL_RESOURCES and TUTORIAL_MESSAGES are public static fields, and the tutorial screen almost certainly reads them directly today. Replacing them would break that code for a structural gain the helpers can give without any break. So both arrays stay exactly as they are, with the same entries in the same order. I only sharpen their doc comments to state that they are paired by index and to point at the helpers.

The core helper is getTutorialStepCount. It returns Math.min of the two array lengths. Today both lengths are 8, so it returns 8. If the arrays ever drift apart, the count shrinks to the steps that have both an image and a message, instead of letting a caller run off the end of the shorter one. I prefer that to throwing: a tutorial missing its last step is a far milder failure than a crash on the tutorial screen.

normalizeTutorialStep takes any int and maps it into the range from 0 to count minus one, wrapping in both directions. It computes step % count and adds count when the remainder is negative. With the present data, 8 maps to 0, 9 maps to 1, -1 maps to 7 and -9 maps to 7. If the count were ever 0, it returns 0 rather than dividing by zero. That case cannot happen with the current arrays, but the helper should not be the thing that throws an ArithmeticException.

nextTutorialStep and previousTutorialStep normalise the incoming step first, then add or subtract one, then normalise again. Normalising first keeps the arithmetic from overflowing. If a caller passes Integer.MAX_VALUE, adding one directly would wrap to Integer.MIN_VALUE. Normalising it first gives 2147483647 % 8 = 7, then 8, then 0, which is the correct successor. previousTutorialStep(0) gives -1, then 7. nextTutorialStep(7) gives 0, which is the wrap-around the task asks for.

isLastTutorialStep gives a screen a simple way to swap a "next" button for "done". It is true when there is at least one step and the normalised step equals count minus one. With the current data, 7 and -1 both report true and 0 reports false. Because it normalises, a screen that keeps an unbounded counter still gets a consistent answer.

getTutorialResource and getTutorialMessage index their arrays with the normalised step. A caller that pulled a step out of an intent, possibly with a stale or out-of-range value, still gets a valid pair. For example, getTutorialMessage(4) returns "Swipe to pan camera" and getTutorialResource(4) returns R.drawable.swipe_up, which is the same pair a screen reading the arrays directly at index 4 gets today. getTutorialMessage(16) returns "Single tap toggles menu", the same as step 0. Under today's code, reading TUTORIAL_MESSAGES[16] directly would throw.

One edge case I leave alone is the empty tutorial in these two getters. With a count of 0 they index element 0 of an empty array and throw. That cannot happen with the arrays as written. I would rather have that loud failure than invent a placeholder drawable or message, and the doc comments say so. I also leave the four identical "Swipe to pan camera" messages as they are. Making them name a direction would change text the tutorial already shows, and that is not what this change is for.

Nothing that exists changes behaviour. Every constant keeps its name, type and value. The callers in the program keep working as before: they compare BROADCAST_ACTION, read BUTTON_PRESS_UTC, pass HOST_KEY and IS_NFC, and return BIG_DISPLAY or MED_DISPLAY. The new members are purely additive static methods plus one string constant, and they use nothing beyond the two arrays and Math.min. No import is needed. The class stays a plain holder with public static members, so calling Consts.nextTutorialStep(step) reads the same way as using Consts.TUTORIAL_MESSAGES does today.

Where the tutorial is shown, the screen will probably want to read TUTORIAL_STEP_EXTRA with a default of 0 and pass it through normalizeTutorialStep. It could then drive its gesture or button handlers through the next and previous helpers instead of raw index arithmetic. That still has to be checked against the existing screen. The helpers themselves do not require it, and any screen that keeps indexing the arrays directly keeps working.

A unit test should pin down the following:
- getTutorialStepCount() is 8.
- normalizeTutorialStep(-1) is 7, normalizeTutorialStep(8) is 0 and normalizeTutorialStep(-9) is 7.
- nextTutorialStep(7) is 0, previousTutorialStep(0) is 7 and nextTutorialStep(Integer.MAX_VALUE) is 0.
- isLastTutorialStep(7) and isLastTutorialStep(-1) are true, and isLastTutorialStep(0) is false.
- getTutorialMessage(16) equals "Single tap toggles menu".
- getTutorialResource(6) equals R.drawable.pinch.
- For every step from 0 to 7, the helpers return the same drawable and message as direct indexing, so the pairing a screen sees today is preserved exactly.

@@ -88,6 +88,11 @@
      * User id key
      */
     public static final String USER_ID_KEY = "userID";
+    /**
+     * Index of the tutorial step to show first when the tutorial is opened. Any int is
+     * accepted; out of range values wrap around, see {@link #normalizeTutorialStep(int)}.
+     */
+    public static final String TUTORIAL_STEP_EXTRA = "com.seltedor.panacast.TUTORIAL_STEP_EXTRA";
 
     /**
      * Used to signal a button press event from MDC to PanacastActivity.
@@ -147,7 +152,9 @@
      */
     public static final String DEMO_URL = "http://www.wowza.com/_h264/BigBuckBunny_115k.mov";
     /**
-     * Resources for touch gestures to use in tutorial
+     * Resources for touch gestures to use in tutorial. Entry i is shown together with
+     * entry i of {@link #TUTORIAL_MESSAGES}; prefer {@link #getTutorialResource(int)}
+     * over indexing this array directly.
      */
     public static final int[] TUTORIAL_RESOURCES = new int[]{
             R.drawable.single_tap,
@@ -160,7 +167,9 @@
             R.drawable.spread
     };
     /**
-     * Messages for touch gestures to use in tutorial
+     * Messages for touch gestures to use in tutorial. Entry i is shown together with
+     * entry i of {@link #TUTORIAL_RESOURCES}; prefer {@link #getTutorialMessage(int)}
+     * over indexing this array directly.
      */
     public static final String[] TUTORIAL_MESSAGES = new String[]{
             "Single tap toggles menu",
@@ -173,4 +182,80 @@
             "Spread to zoom in"
     };
 
+    /**
+     * Returns the number of tutorial steps that have both an image and a message.
+     *
+     * @return number of usable tutorial steps
+     */
+    public static int getTutorialStepCount() {
+        return Math.min(TUTORIAL_RESOURCES.length, TUTORIAL_MESSAGES.length);
+    }
+
+    /**
+     * Brings any step index into the range of usable tutorial steps, wrapping around in
+     * both directions, so -1 is the last step and the step count is the first step.
+     *
+     * @param step step index, possibly out of range
+     * @return step index from 0 to the step count minus one, or 0 if there are no steps
+     */
+    public static int normalizeTutorialStep(int step) {
+        int count = getTutorialStepCount();
+        if (count == 0) {
+            return 0;
+        }
+        int normalized = step % count;
+        return normalized < 0 ? normalized + count : normalized;
+    }
+
+    /**
+     * Returns the step after the given one, wrapping from the last step to the first.
+     *
+     * @param step current step index, possibly out of range
+     * @return index of the following step
+     */
+    public static int nextTutorialStep(int step) {
+        return normalizeTutorialStep(normalizeTutorialStep(step) + 1);
+    }
+
+    /**
+     * Returns the step before the given one, wrapping from the first step to the last.
+     *
+     * @param step current step index, possibly out of range
+     * @return index of the preceding step
+     */
+    public static int previousTutorialStep(int step) {
+        return normalizeTutorialStep(normalizeTutorialStep(step) - 1);
+    }
+
+    /**
+     * Tells whether the given step is the last step of the tutorial.
+     *
+     * @param step step index, possibly out of range
+     * @return true if the step, once wrapped into range, is the last one
+     */
+    public static boolean isLastTutorialStep(int step) {
+        int count = getTutorialStepCount();
+        return count > 0 && normalizeTutorialStep(step) == count - 1;
+    }
+
+    /**
+     * Returns the image resource for the given tutorial step. The tutorial must not be empty.
+     *
+     * @param step step index, possibly out of range
+     * @return drawable resource id of the step
+     */
+    public static int getTutorialResource(int step) {
+        return TUTORIAL_RESOURCES[normalizeTutorialStep(step)];
+    }
+
+    /**
+     * Returns the message for the given tutorial step. The tutorial must not be empty.
+     *
+     * @param step step index, possibly out of range
+     * @return message of the step
+     */
+    public static String getTutorialMessage(int step) {
+        return TUTORIAL_MESSAGES[normalizeTutorialStep(step)];
+    }
+
 }
